Controller events carry only a numeric device id, and the class can only turn a device name into an id. Code that wants to show or match the physical controller an event came from has to walk the input devices itself. Code that knows a controller by name has to look up the id and set it in two steps, with no clean way to tell that nothing matched. Events should be able to report the name of their source device and take a device by name, while the stored Bundle format stays as it is.

Today the class has a static lookup, getDeviceId(String), that walks InputDevice.getDeviceIds() and returns the id of the first device whose name equals the argument, or -1. The event itself holds only the numeric deviceId, written to the field and to the "deviceId" key by setDeviceId. Nothing goes the other way, from an id to a name, and nothing accepts a name and stores the matching id. A caller who wants a readable label for an event's controller has to call InputDevice.getDevice(event.getDeviceId()) and check for null. A caller holding a name has to call getDeviceId(name), compare the result with -1, and only then call setDeviceId. That pairing belongs next to the existing lookup.

I want three small public additions. The first is a static getDeviceName(int) that asks InputDevice.getDevice for the id and returns the device's name, or null when no device with that id is attached. It mirrors the static getDeviceId(String) and sits right after it. The second is an instance getDeviceName() that applies the static lookup to this event's deviceId, placed with the other getters. The third is a setDeviceName(String) that resolves the name through getDeviceId(String) and, when an id is found, stores it through setDeviceId. That way the field and the "deviceId" key stay in step exactly as they do for every other setter.

setDeviceName returns a boolean instead of void because the two possible outcomes are not the same. getDeviceId(String) already folds a null name, no devices and no match into -1, and writing -1 into the event would silently erase a valid id. So when the lookup yields -1, the method returns false and leaves both the field and the Bundle key untouched. On success it returns true. I considered storing the name itself in the Bundle under a new key. I rejected that because it would change what gets serialized, and whatever rebuilds events from Bundles probably relies on the current keys. The name is derived from live system state anyway, so it is better resolved when needed than frozen into the event.

The static and instance methods share the name getDeviceName but differ in parameters, the same pattern getDeviceId already follows. Overload resolution stays unambiguous. Existing calls to getDeviceId(String) and getDeviceId() are untouched. The doc comment on getDeviceId(String) gains a sentence pointing to its counterpart. Nothing else in that comment becomes false, since the lookup keeps its behaviour.

There are a few edge cases. InputDevice.getDevice returns null for ids with no attached device, including negative ids and a device that has since been unplugged, so getDeviceName returns null in all those cases rather than throwing. An event whose deviceId is still 0 after being rebuilt from a Bundle with no "deviceId" key probably resolves to null too, or to whatever device the system happens to number 0. That is a fair answer for "which device is this". An event tagged with BRISATO_EVENT_DEVICE_ID, 0xFFFF, probably has no attached device with that id and so also reports null. I do not special-case it, because the system lookup already gives the honest answer. A device can report a null name, in which case getDeviceName returns null as well. That is consistent with getDeviceId(String) tolerating such devices through TextUtils.equals.

Here are two examples, with a controller named "Pad One" attached as id 7. Today, reading the name of an event whose deviceId is 7 needs an external InputDevice call. With the new lines, getDeviceName() returns "Pad One". Today, a caller doing setDeviceId(getDeviceId("Pad Two")) with no such device writes -1 to the field and the "deviceId" key. With the new lines, setDeviceName("Pad Two") returns false and deviceId keeps its previous value. setDeviceName("Pad One") sets deviceId to 7, writes 7 under "deviceId", and returns true.

The copy constructor and the Bundle constructor are unaffected. Neither touches names, and deviceId still comes from the field or from the "deviceId" key as before. getUnityMessage is still left to subclasses.

A test should cover several cases. getDeviceName(int) should return null for an id with no device. setDeviceName(null) and setDeviceName with an unmatched name should both return false and leave getDeviceId() and the stored "deviceId" value as they were. After a successful setDeviceName, an event rebuilt from the resulting Bundle should carry the same deviceId. With a mocked or real attached device, getDeviceName() should round-trip the name that setDeviceName was given.

@@ -69,7 +69,7 @@
     /**
      * Returns the id of the first attached input device whose name equals name, or -1 for a null
      * name, no devices or no match; TextUtils.equals also copes with a device reporting a null
-     * name.
+     * name. getDeviceName(int) performs the reverse lookup.
      */
     public static int getDeviceId(String name) {
         if (name == null) {
@@ -91,10 +91,30 @@
         }
     }
 
+    /**
+     * Returns the name of the attached input device with the given id, or null when no device with
+     * that id is attached or the device reports no name.
+     */
+    public static String getDeviceName(int deviceId) {
+        InputDevice device = InputDevice.getDevice(deviceId);
+        if (device == null) {
+            return null;
+        }
+        return device.getName();
+    }
+
     public abstract String getUnityMessage();
 
     public int getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Returns the name of the input device this event's deviceId refers to, or null when it does
+     * not belong to an attached device.
+     */
+    public String getDeviceName() {
+        return getDeviceName(deviceId);
     }
 
     public long getEventTime() {
@@ -114,6 +134,19 @@
         setInt("deviceId", this.deviceId);
     }
 
+    /**
+     * Resolves name with getDeviceId(String) and stores the id found through setDeviceId. Returns
+     * false and leaves deviceId and its key untouched when no attached device has that name.
+     */
+    public boolean setDeviceName(String name) {
+        int id = getDeviceId(name);
+        if (id == -1) {
+            return false;
+        }
+        setDeviceId(id);
+        return true;
+    }
+
     public void setEventTime(long eventTime) {
         this.eventTime = eventTime;
         setLong("eventTime", this.eventTime);
